The percentage shown in a page's title during a background task is unreliable. It is redrawn only when progress lands exactly on a multiple of the step, so a task that jumps from 9% to 21% never updates the title. Large totals overflow or get cut down when the percentage is worked out, which gives nonsense or negative values. A new task whose first report repeats the previous task's last value shows no percentage at all. The title should follow progress, held between 0% and 100%, with values at or past the total showing the finished progress title.

Every progress report goes through addItem, and the percentage in the title is worked out there. It happens only when the value differs from currentProgress. The result is `(this.currentProgress * 100) / ((int) this.taskTotal.max)`. A redraw is triggered only when `progressStep == 1` or `percentDone % progressStep == 0`. With the step fixed at 10, the title moves only when progress hits exactly 0, 10, 20 and so on up to 100.

The modulo test assumes progress creeps up one percent at a time. Real tasks report whenever they like. With a total of 1000, reports of 90 and then 210 give 9% and then 21%, and neither is a multiple of 10. The title keeps whatever it showed before, even though a fifth of the task has passed. If a task's reports never land on a multiple and carry no text or index, the percentage is never drawn at all, and the title stays at the last text from openScreen or addListener.

The arithmetic is the second problem. `currentProgress * 100` is an int product, so any value above about 21 million overflows to a negative number. `(int) this.taskTotal.max` cuts a long total down to int, which can give a wrong or negative divisor for large totals. It could even give zero, and the `max == 0` guard above it checks the long, so it would not catch that. Values above the total also give percentages over 100. For example, 300 of 200 gives 150%, and because 150 is a multiple of 10 the title shows "[150%]".

The third problem is the `changed` test. openScreen sets percentDone back to -1 but leaves currentProgress holding the last value of the previous task. If the new task first reports that same number, `changed` is false and no percentage is computed. The title then goes without a percentage until the value moves. The doc comment on openScreen promises that the first callbacks see no percentage, and it makes sense that the first real report then produces one.

My fix for the redraw rule is to remember which band of progressStep percent was last drawn, in a new private field drawnBand. A redraw happens when `percentDone / step` differs from it. Under this rule, 9% (band 0) to 21% (band 2) redraws, and so does 15% to 20%, while 20% to 29% does not. The `progressStep == 1` case keeps redrawing on every change, as it does now. I also considered comparing against the last drawn percentage and redrawing when it moved by at least a step. That lets the drawn values drift, so 15%, 25% and 35% would be shown instead of crossings of 10, 20 and 30. Bands keep the redraws lined up with the step, which is what the step seems meant for. Any report that carries text or an index still redraws through the existing `str != null || index != -1` test.

For the arithmetic, I work in long: `((long) currentProgress * 100) / taskTotal.max`. I then clamp the result to 0..100 before storing it in the int percentDone. currentProgress is an int, so multiplying by 100 in long cannot overflow, and the divisor is no longer cut down. The existing `max == 0` guard still prevents division by zero. The clamp means a value at or past the total reaches the existing `percentDone == 100` branch, which shows progressTitle with no counters. Negative values show 0%. Callers will notice this: a value of 300 against a total of 200 now shows the progress title instead of "[150%]". I update the comment on that branch to say so.

For the stale value, `changed` also becomes true while percentDone is still -1. The first report of any task is then always measured. I leave currentProgress itself alone, so getCount goes on returning the last value passed, as its comment says.

drawnBand starts at -1 and has to go back to -1 wherever a new measurement begins. openScreen starts a task, so it resets the band next to percentDone. addListener installs a new total, so percentages against the old total no longer say anything and the first report against the new one has to be drawn. I reset the band there too and note it in the method's comment. The null case of addListener is unchanged. It still sets percentDone to -1 and shows the plain progress title. The guard in addItem then stops further percentages because taskTotal is null. The javadoc on progressStep becomes false once redraws are no longer tied to exact multiples, so I reword it, along with the worked example in addItem.

Here is how two examples come out. Take a total of 1000 and reports of 90 then 210, with the step at 10. Today neither 9% nor 21% is a multiple of 10, so the title never shows a percentage. Under the new rule, 9% is band 0 against a drawn band of -1 and redraws as "[9%]", and 21% is band 2 and redraws as "[21%]". Now take a total of 3,000,000,000 and a report of 30,000,000. Today the int product overflows and the cast gives a negative divisor, though here both come out as the same negative number and happen to give 1%. In long the result is exactly 1%.

A test should check several things. Reports of 90 and 210 against 1000 give two title changes. Reports of 200 and 290 give one. A value past the total shows the progress title. A large total gives the right percentage. After openScreen, a report that repeats the previous task's last value still produces a percentage in the title. A test should also show that getCount still returns the last value passed.

@@ -17,9 +17,15 @@
     private short errorCode = -1;
     private short successCode = -1;
     /**
-     * Title updates from progress happen only on percentages that are multiples of this step.
+     * Title updates from progress happen only when the percentage enters a new band of this many
+     * percent, so a jump past several multiples still redraws once.
      */
     private int progressStep = 10;
+    /**
+     * The band of progressStep percent last drawn in the title, or -1 when none has been drawn
+     * since the task or its total changed.
+     */
+    private int drawnBand = -1;
     private LongRange currentTask;
     private int currentIndex;
     private LongRange taskTotal;
@@ -61,20 +67,33 @@
         }
         boolean animate = false;
         if (!(value == -1 || this.taskTotal == null || this.taskTotal.max == 0)) {
-            boolean changed = this.currentProgress != value;
+            // A new task starts with no percentage, so its first report is always measured even
+            // when it repeats the last value of the previous task.
+            boolean changed = this.currentProgress != value || this.percentDone == -1;
             this.currentProgress = value;
             if (changed) {
-                // For example 30 of a total max of 200 gives 15%, which is not a multiple of 10
-                // and skips the redraw, while 40 gives 20% and redraws.
-                this.percentDone = (this.currentProgress * 100) / ((int) this.taskTotal.max);
-                // only refresh the title on whole multiples of the progress step
-                if (this.progressStep == 1 || this.percentDone % this.progressStep == 0) {
+                // Worked in long so large totals neither overflow the product nor get cut down to
+                // int; values outside 0..max are held to 0..100%.
+                long percent = (((long) this.currentProgress) * 100) / this.taskTotal.max;
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                this.percentDone = (int) percent;
+                // For example, with a total max of 200, going from 20 (10%) to 30 (15%) stays in
+                // the band already drawn and skips the redraw, while 40 gives 20% and redraws. A
+                // jump from 9% straight to 21% redraws too, since it enters a new band.
+                int band = this.percentDone / (this.progressStep < 1 ? 1 : this.progressStep);
+                if (this.progressStep == 1 || band != this.drawnBand) {
+                    this.drawnBand = band;
                     animate = true;
                 }
             }
         }
         if (animate || str != null || index != -1) {
-            // At 100% the title is replaced by the progress title with no counters.
+            // At 100% the title is replaced by the progress title with no counters. Values at or
+            // past the total max end up here as well.
             if (this.percentDone == 100) {
                 this.screen.setTitle(this.progressTitle);
                 return;
@@ -105,10 +124,12 @@
     }
 
     /**
-     * Passing null turns off percentages and shows the plain progress title.
+     * Passing null turns off percentages and shows the plain progress title. A new total makes
+     * the next progress report redraw the title.
      */
     public final void addListener(LongRange range) {
         this.taskTotal = range;
+        this.drawnBand = -1;
         if (range == null) {
             this.percentDone = -1;
             addItem(this.progressTitle, -1, -1);
@@ -153,6 +174,7 @@
         this.currentIndex = -1;
         this.currentTask = null;
         this.percentDone = -1;
+        this.drawnBand = -1;
         this.errorCode = storeId;
         this.alertId = hint;
         this.successCode = ticker;
